Give focus its own look in the indication drawn by StyleState. Today a focused element gets the same faint dark veil as a hovered one, so someone moving around with a keyboard or remote cannot tell where focus is while a pointer rests elsewhere. Focus also adds nothing visible once the element is hovered or pressed, and the veil hardly shows on dark content. Focus should be shown by a clear outline instead of the veil, visible on light and dark content, on very small elements and together with hover or press. Hover and press keep their current veils.

StyleState draws its content first and then at most one veil on top. If zooming is set it covers the whole size with black at alpha 0.3. Otherwise, if measuring or dragging is set, it covers the same area with black at alpha 0.1. The class comment says what the flags stand for: zooming is pressed, measuring is hovered, dragging is focused. So hover and focus share one branch and one look.

That sharing is the root of the problem. Hover and focus answer different questions: hover follows a pointer, focus says where a key press will land. They can easily sit on two different elements at once, and then both elements show exactly the same tint. Nothing in the drawing lets a person pick out the focused one.

The second fault comes from the if and else-if shape. Focus can only matter when neither of the other two flags is set. With measuring already true, dragging changes nothing, because the condition is satisfied either way. With zooming true, the second branch is never reached. An element that is focused and then pressed therefore looks like any pressed element for the length of the press.

The third is the colour. Black at alpha 0.1 over white turns 255 into roughly 230, which is faint but noticeable. Over a dark grey of 20 it gives 18, which nobody will see. For hover that is tolerable, since the pointer itself marks the place. For focus the veil is the only mark this node draws, so the weakness matters much more there.

I considered simply giving focus a different alpha. That would separate it from hover on light content, but it would stay weak on dark content, and it would still need some rule for combining with the other two veils. Stacking veils is no better, because a viewer cannot read from a single shade which states produced it. A different kind of mark is the cleaner answer: a veil for the pointer states and an outline for focus. The two never compete for the same visual signal, so no combination needs a special case.

The outline needs to show on any content, and this node knows nothing about a theme or about the colours beneath it. I therefore use two bands side by side, black at the edge and white just inside it. Whatever the content's colour, at least one band contrasts with it. A single colour taken from a theme would be prettier, but these lines have no such colour to draw on, and passing one in would change how the node is created.

I keep the outline inside the node's own bounds. Drawing outside them could be clipped by a parent or land on a neighbour, and whether that happens would depend on the layout around it. The cost is that the outline covers a thin strip of the content. At 2 dp per band I think that is acceptable, and it is limited to the one element that has focus.

Stroke geometry needs care, because a stroke is centred on the rectangle it follows. To fill the strip from the edge inward, the rectangle has to sit half a band further in. Take an element of 100 by 40 pixels at density 1. The band is 2 pixels, the dark rectangle starts at 1, 1 and measures 98 by 38, and the light one starts at 3, 3 and measures 94 by 34. Together they cover the outer 4 pixels on every side. Under the present lines the same focused element gets a flat 0.1 tint over all 100 by 40 pixels and no edge at all.

Small elements are the main edge case. A fixed width could swallow a tiny element, and the inner rectangle could even end up with a negative size. So I cap a band at a sixth of the shorter side, which leaves about the middle third free in the tightest direction. For an element of 6 by 6 pixels at density 1 the band becomes about 1 pixel instead of 2, dark then light, with some 2 pixels of content still showing between the two sides. An element with no area has a band of 0, and since a stroke of width zero is still drawn as a hairline, the outline has to be skipped there explicitly.

Order matters too. The outline has to come after the veil, so that a press does not dim it. It also has to hang on its own check of dragging, outside the chain that picks the veil. A focused and pressed element then shows the 0.3 veil with the outline on top. A focused and hovered one shows the 0.1 veil with the outline, where today it shows only the veil.

What callers notice is limited to focus. An element that is only focused loses its faint tint and gains the outline. Press alone and hover alone draw the same veils with the same alphas, and an element with no flag set still draws just its content. The three fields keep their names, types and defaults, so code that sets them goes on working. I know that a collector lowers a count when ExposureEnd arrives, and it probably sets dragging from that count and asks for a redraw. That still has to be checked, but the need for a redraw is no different from today. The class is open, and a subclass that overrides draw keeps its own look.

The class comment has to change along with the drawing, since it says that all three states produce a dark veil. The field names do not reveal their meaning by themselves either, so a short comment on each one saying which mark it controls is worth having next to the drawing that reads them.

A test should render the node over plain white and over plain dark content and read pixels. It should pin that focus alone leaves the centre of a normal-sized element untouched and paints the edge black with white just inside, that hover alone tints evenly without an edge, and that press or hover combined with focus shows both marks. One case with an element a few pixels wide should confirm that its middle stays uncovered, and one with zero size should confirm that no outline is attempted.

@@ -1,9 +1,14 @@
 package unnamed
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
@@ -73,17 +78,28 @@
 /** Focus was lost. */
 class ExposureEnd : CallbackListener
 
+/** The width of each of the two bands of the focus outline, on content with room for them. */
+private val FOCUS_BAND_WIDTH = 2.dp
+
+/** The largest part of the content's shorter side that one band may take on small content. */
+private const val FOCUS_BAND_MAX_FRACTION = 1f / 6f
+
 /**
- * An indication's drawing node: pressed (zooming), hovered (measuring) or focused (dragging), it
- * draws a dark veil over its content, stronger for a press.
+ * An indication's drawing node. Pressed (zooming) or hovered (measuring), it draws a dark veil
+ * over its content, stronger for a press. Focused (dragging), it outlines the content, whether
+ * or not a veil is drawn too, so that focus can be told from a hover and stays visible during
+ * a press.
  */
 open class StyleState : Modifier.Node(), DrawModifierNode {
+    /** Pressed: draws the strong veil, in place of the hover's. */
     @JvmField
     var zooming = false
 
+    /** Hovered: draws the faint veil. */
     @JvmField
     var measuring = false
 
+    /** Focused: draws the outline, on top of either veil. */
     @JvmField
     var dragging = false
 
@@ -91,9 +107,37 @@
         drawContent()
         if (zooming) {
             drawRect(Color.Black.copy(alpha = 0.3f), size = size)
-        } else if (measuring || dragging) {
+        } else if (measuring) {
             drawRect(Color.Black.copy(alpha = 0.1f), size = size)
         }
+        // Last, so that a veil does not dim the outline.
+        if (dragging) {
+            drawFocusOutline()
+        }
+    }
+
+    /**
+     * Outlines the content within its bounds: a dark band along the edge and a light one just
+     * inside it, so that one of them stands out whatever the content's colour is.
+     */
+    private fun DrawScope.drawFocusOutline() {
+        val band = minOf(FOCUS_BAND_WIDTH.toPx(), size.minDimension * FOCUS_BAND_MAX_FRACTION)
+        // A stroke of width zero is still drawn as a hairline, so empty content is left alone.
+        if (band <= 0f) return
+        drawFocusBand(Color.Black, inset = 0f, band = band)
+        drawFocusBand(Color.White, inset = band, band = band)
+    }
+
+    /** Draws one band of the outline, its outer edge [inset] pixels within the content's bounds. */
+    private fun DrawScope.drawFocusBand(color: Color, inset: Float, band: Float) {
+        // A stroke is centred on its rectangle, which therefore lies half a band further in.
+        val edge = inset + band / 2f
+        drawRect(
+            color = color,
+            topLeft = Offset(edge, edge),
+            size = Size(size.width - 2f * edge, size.height - 2f * edge),
+            style = Stroke(width = band),
+        )
     }
 }
 
